The session finish presenter can tell its listener that the session is over more than once. A confirmed stop or back click and a finish result can both arrive during the same start, and several results can arrive in a row, and each one calls onSessionFinished. The listener gets no reason with the call, so it cannot recognise a repeat and may run its end-of-session work twice. Within one start, the listener should hear about the finish only once, whichever source comes first. Starting the presenter again must allow a new finish to be reported.

The presenter listens to two sources, results from finishEventProvider and the first back or confirmed-stop click, and each has its own static handler. handleFinished and handleStopConfirmed do the same thing: after the null check on this$0 they call this$0.listener.onSessionFinished(). Nothing is remembered between the two calls, and the class comment openly admits that the listener may hear the callback more than once.

That matters because the two sources are probably not independent. Confirming stop is likely to make the session end, and a session that ends is likely to produce a result, so the overlap is close to the normal path for a user who stops early. FinishListener has a single method without arguments, so an implementer has nothing with which to tell a second signal for the same finish from a new one. PresenterScene.kt builds this presenter and supplies the listener as an anonymous object. If it navigates or closes something there, a repeat would do that again, though what it does still has to be checked.

I want the guard here and not in the listener. The presenter is what joins the two sources, so it is the one place that knows both signals mean the same thing. Putting it in the listener would make every implementer keep its own state to compensate for a detail of this class. So I keep a private boolean, finishReported, and send both handlers through one private method, reportFinished, which returns at once if the flag is already set.

The other option the code suggests is to merge both streams and take only the first item. It would work, but the streams carry different types, ExerciseResultContract.Result and Unit, so they would need mapping to a common one, and an error in one source would begin to affect the other. Limiting only the result stream to its first item is smaller still, yet it leaves the click followed by a result at two calls. A flag leaves both subscriptions as they are and changes only what reaches the listener.

The lifetime of the flag is the point that needs care. If it were set once and never cleared, a presenter that is started a second time would go silent and the user could not finish. I therefore clear it in onStart, right after super.onStart() and before the result subscription is made, so that nothing from the new start can be delivered ahead of the reset. This also fits the click path, which takes the first click for each start.

Threading stays simple. Both subscriptions deliver on the Android main thread, so the two handlers cannot run at the same moment and a plain boolean is enough; onStart is probably called on that thread too. I set the flag before calling the listener and not after it, so that if the callback somehow leads straight back into a handler, the second call already finds the flag set.

Take a start in which the user confirms stop and one result follows. Today handleStopConfirmed calls the listener, then handleFinished calls it again, which makes two calls. With the guard the click finds finishReported false, sets it and calls the listener, and the result finds it true and returns, which makes one. Three results with no click give three calls today and one afterwards. If onStart then runs again and another result arrives, the flag is false once more and the listener gets one further call.

A caller will notice only that the repeats are gone; the callback, its signature and the two static handlers keep their shape. I should confirm that no listener counts on several results within a single start. The comments that promise repeated calls have to be corrected, and the interface should state the new guarantee. Tests should pin down a click then a result, a result then a click, several results in a row, and a second onStart followed by a new finish, expecting one call per start each time.

@@ -1,9 +1,10 @@
 /*
- * Presenter that tells a listener the session is over, from two sources: every result the finish
+ * Presenter that tells a listener the session is over, from two sources: the results the finish
  * event provider emits, and the first back or confirmed-stop click from the session controls.
  * onStart adds both subscriptions to the presenter's composite disposable, and both deliver on the
- * Android main thread. Either path calls onSessionFinished, so the listener may hear it more than
- * once.
+ * Android main thread. The two sources can overlap, for example when a result follows a confirmed
+ * stop, so only the first signal after each onStart is passed on. The listener therefore hears
+ * onSessionFinished at most once per start.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class SessionFinishPresenter extends BasePresenter<SessionControls> {
     public final ExerciseResultContract finishEventProvider;
     public final FinishListener listener;
+    /**
+     * True once the listener has been told about the finish in the current start. Only touched on
+     * the main thread, so it needs no synchronization.
+     */
+    private boolean finishReported;
 
     public SessionFinishPresenter(ExerciseResultContract finishEventProvider, FinishListener listener) {
         super(null);
@@ -31,8 +37,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new start may report a new finish. Reset before subscribing, so that no signal of this
+        // start can be delivered ahead of it.
+        this.finishReported = false;
         CompositeDisposable disposables = getDisposables();
-        // Each result triggers onSessionFinished; the result's content is never read.
+        // Any result counts as a finish signal; the result's content is never read. Results after
+        // the finish has been reported are dropped in reportFinished.
         Disposable subscribe = this.finishEventProvider.getResults().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             public final void accept(Object obj) {
                 SessionFinishPresenter.handleFinished(SessionFinishPresenter.this, (ExerciseResultContract.Result) obj);
@@ -55,16 +65,29 @@
 
     public static final void handleFinished(SessionFinishPresenter this$0, ExerciseResultContract.Result it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.listener.onSessionFinished();
+        this$0.reportFinished();
     }
 
     public static final void handleStopConfirmed(SessionFinishPresenter this$0, Unit it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.listener.onSessionFinished();
+        this$0.reportFinished();
     }
 
     /**
-     * One callback serves both finish paths, and it carries no reason for the finish.
+     * Passes the first finish signal of the current start to the listener and ignores the others.
+     */
+    private void reportFinished() {
+        if (this.finishReported) {
+            return;
+        }
+        // Set before the call, so that a signal raised from inside the callback is ignored too.
+        this.finishReported = true;
+        this.listener.onSessionFinished();
+    }
+
+    /**
+     * One callback serves both finish paths, and it carries no reason for the finish. It is called
+     * at most once for each start of the presenter, whichever path signals first.
      */
     public interface FinishListener {
         void onSessionFinished();
